getRecommendations, getOffers, getScripGeneral and getResearchToken all publish on the same recommendationToken field. When one repository instance serves more than one of them, an observer waiting for offers can be handed the token reply or the scrip order data instead, and nothing in the value says which it is. Each of the four requests should deliver its outcome only to its own observers, with recommendationToken carrying scrip order replies alone. The four should also agree on a successful reply that has no body: today two of them throw and two publish null, and all should publish null. Return types and log output should stay as they are.

Four methods here return a MutableLiveData<ResponseBody>, and all four return the same object, recommendationToken. Each enqueues its own request, and each callback writes either the raw body or null to that field. The class comment admits the consequence: observers of any of these methods receive whichever reply finished last. I want to remove that behaviour, not just document it.

The cause is simply that the field has four writers. A ResponseBody carries no mark of which request produced it, so an observer cannot filter out replies meant for someone else. It also has to guess the JSON shape, because a token reply and a list of offers arrive as the same type. The single-read nature of a body makes this worse, since an observer that reads a body it did not ask for has consumed it for the observer that did.

Take one repository instance on which a caller invokes getResearchToken and then getOffers with a SecurityKey of "1234". Under the present lines both calls return the same LiveData. If the offers reply lands first and the token reply second, the field ends up holding the token body, and the observer registered for offers is notified with it. With separate fields, the offers observer sees only the offers body and the token observer sees only the token body, whatever the order of arrival.

Failures cross over in the same way. If the offers request succeeds and the token request then fails, the token callback writes null to the shared field, and the offers observer concludes that its own request failed. Once each method has its own field, a null tells an observer something about its own request and nothing else.

I should be fair about the reach of this. RecommendationUseCase creates a new RecommendationRepository for every call, so replies do not mix along that path today. The hazard appears as soon as an instance is kept and reused, which the public, long-lived fields invite. The same fact makes the change safe for that class: it passes on the returned LiveData, and each method still returns the one that its callback fills.

I keep recommendationToken under its present name and leave it to getRecommendations, which is the scrip order query. The other three methods get scripOffersData, scripGeneralData and researchTokenData. researchPanelLiveData, right next to them, is already described as having a single writer, so this follows a pattern the class has. Code that reads recommendationToken directly after calling getOffers would no longer find anything there; that is the intended difference, and the returned LiveData is the right thing to observe.

I considered creating a new LiveData inside every call. That would also separate two calls to the same method, but it would leave the public fields unfilled or force me to write each result twice. I also considered wrapping the body in a type that says which request it belongs to, but that changes the return type for every caller and still wakes observers for replies they do not want. One field per request solves the mix-up without either cost.

Splitting the field means touching all four callbacks, and they are nearly the same code: publish the body on success, publish null on an unsuccessful code, publish null on a transport failure. If I only changed the target in each copy, it would stay easy to paste a fifth callback with the wrong field in it. So I move that rule into one private extension on Call, enqueueInto, which takes the target field as its argument. Each method then names its field once where it enqueues and once where it returns.

The copies do differ in one way that matters. getRecommendations and getOffers use response.body()!!, while getScripGeneral and getResearchToken assign response.body() directly. Retrofit gives a null body for a successful 204 reply. For getOffers, the present lines then throw a NullPointerException inside onResponse, and the observer is never told anything. For getScripGeneral, the same 204 publishes null. In the shared function a successful reply without a body gives null for all four, which observers already have to handle because an unsuccessful code produces it.

The logging differs too, and I do not want to flatten it. getOffers and getScripGeneral log the response code for every reply, getRecommendations logs nothing on a reply, and getResearchToken logs the error body only for an unsuccessful one. On a transport failure three of them log "Error" under the API tag, whereas getResearchToken logs the throwable's message under its own tag. I therefore give enqueueInto two function parameters, onReply and onError, whose defaults match getRecommendations. Both run before the value is published, which is the order the present callbacks use.

The type parameter needs some care. The callback in getResearchToken is declared as Callback<ResponseBody?>, while the other three use Callback<ResponseBody>. Call is a Java generic and therefore invariant in Kotlin, so a function fixed to either form could reject the other, depending on how the endpoints are declared. Declaring T with the bound ResponseBody? accepts both, and response.body() can still be assigned to a MutableLiveData<ResponseBody>.

One case stays as it is on purpose. Two getOffers calls on the same instance still share scripOffersData, so the slower of the two replies is the value that remains. Both replies answer the same kind of request, so an observer can at least parse them. Dropping or cancelling the older request would be a separate decision about which result a caller wants, and I say in the class comment that the last reply wins there.

Several comments have to move with the code. The class comment and the one on recommendationToken both describe four writers, and the note inside the getResearchToken callback says that the token shares a field with the scrip data. All of these become false, so I rewrite the first two and drop the third. The reminder that the body is stored unread, and that the observer must consume and close it, now belongs in enqueueInto, because it applies to all four requests.

A test should first call the four methods on one instance and check that the returned LiveData objects are four different ones, and that getRecommendations returns recommendationToken. It should then let the token reply arrive after the offers reply and check that the offers observer was notified only with the offers body. A 204, an unsuccessful code and a transport failure should each give null on the requesting field and leave the other three untouched. The Retrofit instances come from RetrofitConfig, so such a test probably needs a way to point that at a local server, which I still have to check.

@@ -3,8 +3,9 @@
  * fields that the class keeps and reuses. Every method creates a fresh ApiInterface from
  * RetrofitConfig, reads its arguments out of a JSONObject and enqueues the request. It returns the
  * matching LiveData immediately, and the callback fills it later. getRecommendations, getOffers,
- * getScripGeneral and getResearchToken all write the raw ResponseBody to the single
- * recommendationToken field, so observers of any of them receive whichever reply finished last.
+ * getScripGeneral and getResearchToken publish the raw ResponseBody, each on a field of its own, so
+ * an observer of one never receives the reply to another. Two calls to the same method still share
+ * a field, and there the reply that finishes last wins.
  * Failures mostly surface as null; the follow-up call instead substitutes a parsed NOT OK response
  * for unsuccessful HTTP codes.
  */
@@ -45,10 +46,27 @@
     val searchDataFollowup = MutableLiveData<String>()
 
     /**
-     * Written by four methods with raw OkHttp bodies. A ResponseBody can be read only once, so
-     * only one observer can consume its content.
+     * Only getRecommendations writes here, with the raw scrip order body or null. A ResponseBody
+     * can be read only once, so only one observer can consume its content. That also holds for the
+     * offers, scrip general and token fields below.
      */
     val recommendationToken = MutableLiveData<ResponseBody>()
+
+    /**
+     * Only getOffers writes here, with the raw offers body or null.
+     */
+    val scripOffersData = MutableLiveData<ResponseBody>()
+
+    /**
+     * Only getScripGeneral writes here, with the raw scrip details body or null.
+     */
+    val scripGeneralData = MutableLiveData<ResponseBody>()
+
+    /**
+     * Only getResearchToken writes here, with the unparsed token reply or null.
+     */
+    val researchTokenData = MutableLiveData<ResponseBody>()
+
     /**
      * Only getRecommendationsFollowUp writes here, with a parsed response, a synthesized NOT OK
      * response, or null.
@@ -112,27 +130,7 @@
             rootObject.getString("SearchText"),
             rootObject.getString("InstrumentName")
         )
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-
-                    if (response.isSuccessful) {
-                        // The body is stored unread, so the observer must consume and close it.
-                        recommendationToken.value = response.body()!!
-                    } else {
-                        recommendationToken.value = null
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e("API", "Error")
-
-                    recommendationToken.value = null
-                }
-            })
+            .enqueueInto(recommendationToken)
 
 
         return recommendationToken
@@ -190,6 +188,10 @@
         return researchPanelLiveData
     }
 
+    /**
+     * Queries the offers for one scrip without an access token and publishes the raw ResponseBody
+     * on scripOffersData.
+     */
     fun getOffers(con: Context, rootObject: JSONObject): MutableLiveData<ResponseBody> {
 
         val gson: Gson = Gson()
@@ -199,32 +201,18 @@
 
         // Only SecurityKey is read from rootObject.
         call.getScripOffers(rootObject.getString("SecurityKey"))
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-
-                    Log.e("RecommondationFollow", response.code().toString())
-                    if (response.isSuccessful) {
-                        recommendationToken.value = response.body()!!
-                    } else {
-                        recommendationToken.value = null
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e("API", "Error")
-
-                    recommendationToken.value = null
-                }
+            .enqueueInto(scripOffersData, onReply = { response ->
+                Log.e("RecommondationFollow", response.code().toString())
             })
 
 
-        return recommendationToken
-    }
-
+        return scripOffersData
+    }
+
+    /**
+     * Queries the general details of one scrip and publishes the raw ResponseBody on
+     * scripGeneralData.
+     */
     fun getScripGeneral(
         con: Context,
         rootObject: JSONObject
@@ -240,36 +228,19 @@
         )
 
         call.getScripGeneral(rootObject.getString("SecurityKey"))
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-
-                    Log.e("RecommondationFollow", response.code().toString())
-                    if (response.isSuccessful) {
-                        recommendationToken.value = response.body()
-                    } else {
-                        recommendationToken.value = null
-                    }
-
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.e("API", "Error")
-
-                    recommendationToken.value = null
-                }
+            .enqueueInto(scripGeneralData, onReply = { response ->
+                Log.e("RecommondationFollow", response.code().toString())
             })
 
 
-        return recommendationToken
-    }
-
-
-    /**
-     * Requests a research-panel token with a fixed GetTokenRequestBody. This method does not save
-     * the token under research_token, which is the preference getScripGeneral reads.
+        return scripGeneralData
+    }
+
+
+    /**
+     * Requests a research-panel token with a fixed GetTokenRequestBody and publishes the unparsed
+     * reply on researchTokenData. This method does not save the token under research_token, which
+     * is the preference getScripGeneral reads.
      */
     fun getResearchToken(
         con: Context,
@@ -285,31 +256,52 @@
         call.getResearchToken(
             GetTokenRequestBody("user@example.com", "YOUR_PASSWORD")
         )
-            .enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>?,
-                    response: Response<ResponseBody?>
-                ) {
-
-                    if (response.isSuccessful) {
-                        // The token reply is published unparsed, on the same field as the scrip
-                        // data.
-                        recommendationToken.value = response.body()
-                    } else {
+            .enqueueInto(
+                researchTokenData,
+                onReply = { response ->
+                    if (!response.isSuccessful) {
                         Log.e("getResearchPanelTokenR", response.errorBody().toString())
-                        recommendationToken.value = null
                     }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>?, t: Throwable) {
+                },
+                onError = { t ->
                     Log.e("getResearchPanelTokenR", t.message.toString())
-
-                    recommendationToken.value = null
-
-                }
-            })
-
-
-        return recommendationToken
+                }
+            )
+
+
+        return researchTokenData
+    }
+
+    /**
+     * Enqueues a request for a raw body and publishes its outcome on target only. A successful
+     * reply publishes its body, or null if it has none. An unsuccessful HTTP code and a transport
+     * failure both publish null. onReply and onError run before the value is published.
+     *
+     * T may be nullable because the endpoints' callbacks are typed both as ResponseBody and as
+     * ResponseBody?.
+     */
+    private fun <T : ResponseBody?> Call<T>.enqueueInto(
+        target: MutableLiveData<ResponseBody>,
+        onReply: (Response<T>) -> Unit = {},
+        onError: (Throwable) -> Unit = { Log.e("API", "Error") }
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onReply(response)
+
+                if (response.isSuccessful) {
+                    // The body is stored unread, so the observer must consume and close it.
+                    target.value = response.body()
+                } else {
+                    target.value = null
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+
+                target.value = null
+            }
+        })
     }
 }
